The route screen shows the driver's QR code, but the only thing that can be sent to WeChat is a mini program card. A driver who wants passengers to have the code itself, to forward, save or print, has to take a screenshot and crop it. Let a long press on the displayed QR code send that picture to a WeChat chat as an ordinary image. It should be repeatable, stay within WeChat's size limits, and show the existing notice when WeChat is not installed. The mini program card must keep working exactly as it does now.

The screen has two separate paths for QR pictures. loadImage fetches the route's code, copies it to RGB_565 and puts it into iv_qr with rounded corners, and after that nothing more can be done with it. shareWeChat takes a bitmap, uses it only as the cover of a mini program message and sends that. So the picture the driver is looking at never leaves the screen as a picture; all WeChat receives is a card with a cover thumbnail.

The need follows from what a QR code is for. A card opens a mini program page, while a plain image can be saved, forwarded into another group or printed. The bitmap is already in memory at the moment it is displayed, so no new server call is needed. What is missing is a gesture on the image and a send path that wraps the bytes in an image object rather than a mini program object.

I use a long press on iv_qr because that is the usual gesture for acting on a picture, and because the title's share button already means the card. Putting a chooser behind that button would add a step to something drivers do today, and I want that flow left alone. The cost is that a long press is not advertised anywhere on the screen. A hint in the layout could follow later, but it does not belong in this class.

The listener is best attached inside onResourceReady, right after the picture is handed to Glide for iv_qr. That way the gesture exists only once there is a picture to send, and it always captures the bitmap that was loaded for display. If the route is replaced, the next successful load installs a new listener with the new bitmap. Until then the old picture is normally still the one on screen, so sending it matches what the driver sees. Keeping the bitmap in a field would work too, but it would add state that has to be kept in step with the view.

Ownership of the bitmap is the trap here. comBitmapOption passes its input to bmpToByteArray with true, which recycles it. That is fine for the card, whose bitmap is used once and then dropped, and shareWeChat even has an isRecycled check straight afterwards. The bitmap held by the long press is different: it is the source of what iv_qr displays, and the driver may press again. So shareQrImage makes a copy and gives that away. If the held bitmap has somehow been recycled, or the copy fails, the driver sees the same "获取团图片失败" toast that loadImage already uses.

The size limits are the second trap. comBitmapOption has 128*1024 fixed in its loop condition, which suits a mini program cover. For other message types WeChat's limit on thumbData is tighter, and 32 KB is the safe figure. Reusing the method unchanged would produce thumbnails that the SDK may refuse, and since the return value of sendReq is ignored, the driver would see nothing at all. The limit therefore becomes a parameter, with the card passing 128*1024 so its behaviour does not move.

The full image needs a bound as well, though for another reason. The message travels to the WeChat app through an Intent, and Android allows roughly one megabyte for such a transaction. I cap the image at 512 KB, which a QR code PNG will probably stay well under, and which leaves room for the thumbnail and the rest of the message. The thumbnail is then decoded from those same image bytes, so a second copy of the held bitmap is not needed.

Take a code whose PNG is 40960 bytes. In the present loop 40960 is not greater than 131072, so it would come back whole, and as an image thumbnail it would be over 32 KB. With the parameter, the image pass compares 40960 with 524288 and keeps the picture at full size, while the thumbnail pass compares it with 32768 and decodes at sample size 2, going further only if the result is still too large. The passenger gets the sharp picture, and only the preview is reduced.

For the card, take a cover of 204800 bytes. Today it exceeds 131072, so the loop starts at sample size 2 and continues until the PNG fits. With 128*1024 passed in, the comparison has the same value and the result is the same. The comparison stays a strict greater-than, so a PNG of exactly the limit is still accepted without another pass.

The request itself, with its transaction tag, message and scene 0, is the same for both kinds of message. Rather than write it twice I move it into sendToWeChat, which takes the tag prefix and the message. The card still passes "miniProgram", so its tag keeps its form, and the image uses "img". Scene 0 means both land in a chat, which is what the task asks for. The comment on api names the methods that depend on it, so it has to name the new ones, and the class description should mention the gesture.

The installation check comes first in shareQrImage and uses the no-argument showTipDialog, the notice about missing WeChat. Checking before any copying or encoding avoids pointless work on a phone that cannot send. CommonRouteActivity and ZddIndexActivity open this screen with a plain Intent, and nothing about how they do so changes.

A test should pin down the points that could slip quietly. A long press with WeChat installed sends one message holding an image object, with thumbData no longer than 32768 bytes and scene 0. A second long press sends again, which proves the held bitmap survived the first. Without WeChat, the notice appears and nothing is sent. The card still goes out as a mini program message with a cover of at most 131072 bytes and a tag beginning with "miniProgram". A long press before any picture has loaded should do nothing.

@@ -6,7 +6,8 @@
  * redrawn on each onResume; a successful group creation replaces it. All three calls share one
  * lazily created ZddServer and ProgressDialog, and each handler's showDialog and dismissDialog
  * drive that dialog. Sharing first checks that WeChat is installed, then loads the group QR,
- * shrinks its PNG to at most 128 KB and sends it.
+ * shrinks its PNG to at most 128 KB and sends it. A long press on the displayed QR code sends that
+ * picture itself to a WeChat chat as an ordinary image.
  */
 package cn.alrolix.driver.zdd.ui;
 
@@ -51,6 +52,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.ta.annotation.TAInject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -109,8 +111,8 @@
         initWechat();
     }
     /**
-     * Created in initWechat during onCreateFinish; titleRightonClick and shareWeChat both call it
-     * and so rely on that having run.
+     * Created in initWechat during onCreateFinish; titleRightonClick, shareQrImage and
+     * sendToWeChat call it and so rely on that having run.
      */
     public IWXAPI api;
 
@@ -173,6 +175,15 @@
                             if (newBitmap != null) {
                                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(12)));
                                 Glide.with(MyRouteActivity.this).load(newBitmap).apply(options).into(iv_qr);
+                                // Set only once a picture has loaded, so a long press always has
+                                // something to send. The shared picture has no rounded corners.
+                                iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        shareQrImage(newBitmap);
+                                        return true;
+                                    }
+                                });
                             }
                         }else{
                             showToast(MyRouteActivity.this,"获取团图片失败");
@@ -490,17 +501,47 @@
 
         // Encoded before the recycle check below because comBitmapOption needs the pixels. The
         // isRecycled guard then skips a bitmap that was already recycled during compression.
-        msg.thumbData = comBitmapOption(qr_bitmap); // 小程序消息封面图片，小于128k
+        msg.thumbData = comBitmapOption(qr_bitmap, 128*1024); // 小程序消息封面图片，小于128k
         if(qr_bitmap!=null&&!qr_bitmap.isRecycled()){
             qr_bitmap.recycle();
         }
 
+        sendToWeChat("miniProgram", msg);
+    }
+
+    /**
+     * Sends the displayed QR code to WeChat as an ordinary image. qr_bitmap is left intact, so the
+     * same picture can be shared again.
+     */
+    private void shareQrImage(Bitmap qr_bitmap){
+        if(!api.isWXAppInstalled()){
+            showTipDialog();
+            return;
+        }
+        // comBitmapOption recycles the bitmap it is given, so it works on a copy.
+        Bitmap shareBitmap = qr_bitmap.isRecycled() ? null : qr_bitmap.copy(Bitmap.Config.RGB_565, true);
+        if(shareBitmap==null){
+            showToast(MyRouteActivity.this,"获取团图片失败");
+            return;
+        }
+        // The message travels in an Intent, so the picture is kept well below the size that Android
+        // allows for one.
+        byte[] imageData = comBitmapOption(shareBitmap, 512*1024);
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+        // 普通图片消息的缩略图，不超过32k
+        msg.thumbData = comBitmapOption(BitmapFactory.decodeByteArray(imageData, 0, imageData.length), 32*1024);
+
+        sendToWeChat("img", msg);
+    }
+
+    private void sendToWeChat(String type, WXMediaMessage msg){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "miniProgram" followed by the current millisecond time, so requests made at
+        // The tag is the type followed by the current millisecond time, so requests made at
         // different milliseconds get distinct tags.
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // Scene 0 is the WeChat chat-session scene, so the card goes to a chat rather than to
+        // Scene 0 is the WeChat chat-session scene, so the message goes to a chat rather than to
         // moments.
         req.scene = 0;
         api.sendReq(req);
@@ -570,8 +611,8 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    // 通过增大采样率缩小图片，直到PNG数据不超过128k
-    private byte[]  comBitmapOption(Bitmap sbitmap){
+    // 通过增大采样率缩小图片，直到PNG数据不超过maxLength字节
+    private byte[]  comBitmapOption(Bitmap sbitmap, int maxLength){
         // baos receives the full-quality PNG of the input, and each loop pass decodes from its
         // bytes with a larger sample size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -582,10 +623,10 @@
         // encoded bytes remain.
         byte[] result = bmpToByteArray(sbitmap,true);
         ByteArrayInputStream isBm = null;
-        while (result.length > 128*1024) {//循环判断压缩后图片是否大于指定大小
+        while (result.length > maxLength) {//循环判断压缩后图片是否大于指定大小
             // The sample size climbs 2, 3, 4 and so on, and larger sizes decode smaller bitmaps. A
             // size of 2, for example, halves width and height. The loop stops once the PNG is at
-            // most 131072 bytes.
+            // most maxLength bytes.
             inSampleSize++;
             isBm = new ByteArrayInputStream(baos.toByteArray()); //把压缩后的数据baos存放到ByteArrayInputStream中
             opts.inSampleSize = inSampleSize;
